Passing a NewsDetail between screens means serializing it, and the default mechanism does this slowly. Every stream carries a description of all eighteen String fields, names and types. Reading matches those names back and sets each field by reflection. The class also declares no version identifier, so the runtime has to work one out from the class shape on first use. Serialization should do less work per article while still carrying every value exactly: null fields stay null, and very long article bodies must survive.

NewsDetail implements Serializable and adds nothing else to how it is serialized. The runtime therefore uses its default path. It describes the class in every new stream, including each of the eighteen private String fields with its name and type signature. It reads each field's value reflectively to write it, and on the way back it matches the stream's field names against the local class and sets each one reflectively. Because no serialVersionUID is declared, the first lookup of the class also computes one by hashing the class's members. For an object that is probably serialized every time an article is handed from one screen to another, most of this work is overhead around eighteen strings.

I want the class to tell the serialization runtime that it has no default fields, and to write and read the values itself. Declaring a private static final ObjectStreamField array named serialPersistentFields, left empty, does the first part. The class description in each stream then lists no fields, and nothing is matched or set reflectively on read. Private writeObject and readObject hooks then carry the eighteen values in a fixed order. I will use the same order as the eighteen-argument constructor, so the sequence is easy to check against an existing list. An explicit serialVersionUID of 1L removes the hash computation.

The class itself suggests two other routes. One is marking every field transient, which means changing eighteen declarations to say what one empty array says more plainly. The other is switching to Externalizable. That would add public writeExternal and readExternal methods to the type that anyone could call, and it would change the interface list callers see. The private hooks keep the public surface exactly as it is. Every getter and setter, both constructors, and the Serializable type stay untouched, so the JSON listener that fills the object through setters and the activity that reads it through getters are unaffected.

For the values I call writeObject for each string, not writeUTF. writeUTF cannot take null, and many of these fields can be null when an object is built through the empty constructor and only partly filled. It is also limited to 65535 encoded bytes, and NewsContent holds whole article bodies in HTML that can exceed that. writeObject writes null as a null marker and switches to the long string form when needed. It also writes a back-reference for a string it has already written in the same stream. That matters here because optString returns the same empty literal for every missing key, so repeated empty fields cost a handle each.

Both hooks still call defaultWriteObject and defaultReadObject first. With no persistent fields these write and read nothing, but they keep the stream well formed and leave room to add real fields later. readObject casts each value back to String. An unexpected type would surface as a ClassCastException, which is the right failure for a corrupted stream.

Take an article with id "42", Title "Flood warning", NewsContent of about 80,000 characters, author null and VodUrl "". Today the stream carries eighteen field entries in the class description, followed by the values, and reading sets each field through reflection. After the change the class description carries no field entries. The block data holds "42", then "Flood warning", then the content in long string form, and so on, with author written as a null marker in seventeenth position and VodUrl eighteenth. Reading assigns each in that order, so getAuthor returns null and getVodUrl returns "" as before.

The cost is compatibility with streams written by the current class. The declared serialVersionUID differs from the computed one and the layout differs, so an old stream will not read into the new class. The default identifier already changes whenever a public member is added, so older streams were never safe across builds. I still have to check that no NewsDetail is persisted anywhere and that it probably only travels between screens of the same running build. I will also extend the header comment to describe the serialized form, so the ordering requirement is written down next to the class.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream. It should use one with all eighteen fields set to distinct values and compare every getter, which catches any mix-up between the two hooks, especially at author and VodUrl. It should use one built with the empty constructor, with all fields null. And it should use one whose NewsContent is longer than 65535 characters.

@@ -2,10 +2,16 @@
  * Full news article with every field a string. It is built either empty and filled through
  * setters, or in one go by the 18-argument constructor. Video addresses for iPad, iPhone and
  * general use are stored separately, and nothing here derives one from another. hasVod is kept as
- * text and is not tied to whether any video address is set.
+ * text and is not tied to whether any video address is set. When serialized, the fields are written
+ * and read as a plain sequence of strings in constructor order rather than described and set by
+ * reflection, so writeObject and readObject must list them in the same order.
  */
 package com.raldara.iwork.module.news;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class NewsDetail implements Serializable {
@@ -54,6 +60,12 @@
 	 * Fields are declared after the constructors. Their capitalized names differ in case from the
 	 * setter parameters, so the setters can assign without "this.".
 	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * No field is described to the serialization runtime. writeObject and readObject carry the
+	 * values, so a stream holds no field names and nothing is set by reflection.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	private String id;
 	private String Title;///标题
 	private String ImgUrl;///图片地址
@@ -179,6 +191,48 @@
 	public void setVodUrl(String vodUrl) {
 		VodUrl = vodUrl;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(id);
+		out.writeObject(Title);
+		out.writeObject(ImgUrl);
+		out.writeObject(IpadVodUrl);
+		out.writeObject(IphoneVodUrl);
+		out.writeObject(NewsContent);
+		out.writeObject(Comment);
+		out.writeObject(Attribute);
+		out.writeObject(AttributeOfNew);
+		out.writeObject(ReleaseDate);
+		out.writeObject(addtime);
+		out.writeObject(NewsSource);
+		out.writeObject(AdmName);
+		out.writeObject(AttributeOfNew1);
+		out.writeObject(WeBoPath);
+		out.writeObject(hasVod);
+		out.writeObject(author);
+		out.writeObject(VodUrl);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = (String) in.readObject();
+		Title = (String) in.readObject();
+		ImgUrl = (String) in.readObject();
+		IpadVodUrl = (String) in.readObject();
+		IphoneVodUrl = (String) in.readObject();
+		NewsContent = (String) in.readObject();
+		Comment = (String) in.readObject();
+		Attribute = (String) in.readObject();
+		AttributeOfNew = (String) in.readObject();
+		ReleaseDate = (String) in.readObject();
+		addtime = (String) in.readObject();
+		NewsSource = (String) in.readObject();
+		AdmName = (String) in.readObject();
+		AttributeOfNew1 = (String) in.readObject();
+		WeBoPath = (String) in.readObject();
+		hasVod = (String) in.readObject();
+		author = (String) in.readObject();
+		VodUrl = (String) in.readObject();
+	}
 	public void setWeBoPath(String weBoPath) {
 		WeBoPath = weBoPath;
 	}
